The avatar row always stretches over the full width of the view. With only two or three people in a group buy, the icons sit far apart with empty space between them, and no longer read as one group. A single avatar is always stuck to the left.

Screens should be able to limit, in dp, how far apart neighbouring avatars may sit, and to choose whether a row narrower than the view sits left, centred or right. Changing either on a row already showing should take effect. Screens that ask for neither must look exactly as today.

The row is meant to show overlapping avatars, and the class comment says so. Whether they really overlap depends on how many heads there are. The step between left edges is the width minus one icon, divided by the number of gaps, and nothing bounds it from above. The fewer the heads, the larger the step.

The worked example in the code has width 300, icon 114 and four heads, which gives a step of 62, so neighbours overlap by 52 pixels. Take the same view with two heads. The step becomes 186, the lefts are 0 and 186, and the first icon ends at 114. That leaves a hole of 72 pixels between two avatars that are supposed to form a cluster. On a wider view the hole only grows.

The single head is the other end of the same problem. The step stays 0 and the left margin is `i * marginLeft`, so the icon sits at 0. That is reasonable as a default, but a screen that wants a small row in the middle or against the right edge has no way to get it from this view.

What I want is an upper bound on the step, not a fixed step. A fixed step would push a long row past the right edge, while the present division already makes a long row fit. Taking the smaller of the computed step and the limit keeps that: crowded rows go on compressing as they do now, and only sparse rows are pulled together. I express the limit in dp through `DensityUtil.dip2px`, because a raw pixel value would look different from one screen density to another.

Once the step is bounded, the row can be narrower than the view, and the leftover space has to go somewhere. Leaving it always on the right would settle the question for every screen, so the position belongs to the same feature. I could tell screens to shrink the view and let its parent place it, but the row is laid out against the measured width, so each screen would have to work out the row's width itself from the head count. The view already knows every number involved.

For the position I use the platform's `Gravity` values instead of inventing a set of constants. Only the horizontal part matters, so I mask it with `HORIZONTAL_GRAVITY_MASK`. That way `Gravity.CENTER` works just as `CENTER_HORIZONTAL` does, and anything that is neither centred nor right falls back to the left. The icons are positioned by `leftMargin`, so I describe the choices as left, centre and right and do not promise anything about right-to-left layouts.

The arithmetic is small. The row is one icon plus the step times the number of gaps, and the free space is the width minus that. Centred rows start at half the free space, right-aligned rows at all of it. Suppose the limit is 20 dp and converts to 60 pixels. Two heads in the 300 pixel view then get a step of 60 instead of 186, and the row is 174 wide with 126 to spare. The lefts are 0 and 60 on the left, 63 and 123 centred, 126 and 186 on the right, where the last icon ends exactly at 300.

With seven heads in the same view, the computed step is 186 / 6 = 31, which is under the limit, so the limit has no effect. The row fills the 300 pixels, there is no free space, and all three positions give the same lefts. With four heads the step moves only from 62 to 60. A lone head has a row width of 114 and 186 to spare, so centring puts it at 93. The position therefore helps even where no limit is set.

One awkward case is a view narrower than one icon. The computed step is then zero or negative, and the smaller-of rule leaves it alone. The free space can also come out negative, so I clamp it at zero to keep the start from moving left of the view. I treat a limit of 0 or less as no limit. A limit of 0 would otherwise stack every avatar on the same spot, which nobody would ask for, and 0 is the natural initial value of the field.

The defaults carry the compatibility promise. With no limit the step is exactly the present quotient, and with the left position the start is 0, so each margin is still `i * marginLeft`. The screens I know of only call `setHead`, so they keep the layout they have. `setHead` itself keeps its signature and its posted layout.

Both options also have to work after the heads are set, so a real change posts the same `DataLayoutTask` that `setHead` uses. That rebuilds the children and loads each image again, which is a cost worth avoiding when nothing has changed. So an equal value returns early, which matters when a list row is bound again and again with the same options. While there are no heads there is no row to move, so nothing is posted, and the layout that follows `setHead` picks up the stored values. Moving the existing children in place would save the reloads, but it would need a second copy of the placement rule.

A test should pin the left margins for one, two, four and seven heads at a known width, first with the defaults and then with a limit, in each of the three positions. It should also check that a limit of 0 or a negative one matches the default row, that `Gravity.CENTER` centres it, and that changing an option on a populated row moves the icons. The class comment needs amending as well, since the last icon ends at the right edge only by default.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping circular avatars spread across the view's width. setHead stores the
  * list and posts a layout task, and onMeasure posts another whenever the measured width changes.
- * layoutHeads rebuilds every child, placing the icons at equal steps so the last one ends at the
- * right edge, then posts one image load per icon.
+ * layoutHeads rebuilds every child, placing the icons at equal steps, then posts one image load per
+ * icon. By default the last icon ends at the right edge. setMaxHeadStep can keep the icons closer
+ * together than that, and setRowGravity places a row that is narrower than the view.
  */
 package com.lansator.bst.widget.groupBuy;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.lansator.bstapplib.R;
@@ -30,6 +32,15 @@
     private int width;
     private int iconSizePx = 0;
     private int borderWidthPx = 1;
+    /**
+     * Largest step in pixels between the left edges of neighbouring icons. 0 means no limit, so the
+     * icons spread over the whole width.
+     */
+    private int maxStepPx = 0;
+    /**
+     * Where the row sits when it is narrower than the view. Only the horizontal part is used.
+     */
+    private int rowGravity = Gravity.LEFT;
     private List<? extends GroupBuyHeadItem> heads = Collections.emptyList();
 
     public GroupBuyHeadContainer(@NonNull Context context) {
@@ -69,7 +80,11 @@
             // (300-114)/3 = 62, so the lefts are 0, 62, 124 and 186 and the last icon ends at 300.
             // With one head the step stays 0.
             marginLeft = (width - iconSizePx) / (heads.size() - 1);
+            if (maxStepPx > 0) {
+                marginLeft = Math.min(marginLeft, maxStepPx);
+            }
         }
+        int rowStart = computeRowStart(marginLeft);
         // Heads are added from last to first, so the first head is added last and drawn on top of
         // the others.
         for (int i = heads.size() - 1; i >= 0; i--) {
@@ -77,12 +92,29 @@
             final String head = item.getHead();
             CircleImageView imageView = new CircleImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(iconSizePx, iconSizePx);
-            layoutParams.leftMargin = i * marginLeft;
+            layoutParams.leftMargin = rowStart + i * marginLeft;
             imageView.setLayoutParams(layoutParams);
             imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.gray_line));
             imageView.setBorderWidth(borderWidthPx);
             addView(imageView);
             imageView.post(new HeadImageLoadTask(this, head, item, imageView));
+        }
+    }
+
+    /**
+     * Left edge of the first icon for the given step, according to rowGravity.
+     */
+    private int computeRowStart(int step) {
+        int rowWidth = iconSizePx + step * (heads.size() - 1);
+        // A view narrower than one icon has no free space to hand out.
+        int freeSpace = Math.max(0, width - rowWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -97,6 +129,36 @@
         AppLog.logInfo("tag", "onMeasure width: " + width);
     }
 
+    /**
+     * Limits the distance in dp between the left edges of neighbouring icons. Rows that need a
+     * smaller step to fit are not affected. 0 or less removes the limit.
+     */
+    public void setMaxHeadStep(int maxStepDp) {
+        int stepPx = maxStepDp > 0 ? DensityUtil.dip2px(getContext(), maxStepDp) : 0;
+        if (maxStepPx == stepPx)
+            return;
+        maxStepPx = stepPx;
+        relayoutHeads();
+    }
+
+    /**
+     * Places a row that is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity)
+            return;
+        rowGravity = gravity;
+        relayoutHeads();
+    }
+
+    private void relayoutHeads() {
+        // Without heads there is no row to move. setHead posts its own layout later.
+        if (!heads.isEmpty()) {
+            post(new DataLayoutTask(this));
+        }
+    }
+
     public void setHead(List<? extends GroupBuyHeadItem> heads) {
         this.heads = heads;
         post(new DataLayoutTask(this));
